The career page builds its rows once, when the page is created, from whatever stages the prestige path has at that moment. After that it only updates the state of those existing rows. If the path's stage list changes later, the page keeps showing the old stages. This happens when stages are added or removed, or when the list is replaced. The page then asks for the state of entries that may no longer belong to the path. The page should instead follow the path's current stages whenever its rows are refreshed, while keeping its existing look.

Right now the constructor walks `GameState.hub.getPrestigePath().getStages()` once. For each stage it creates a `CareerRow` and adds it to the page and to the `rows` array. Every stage after the first also gets a separator with an alternating connecting line above it. `refreshRows` then iterates over `rows` and, for each row, asks the path for `getStageState(row.getEntry())` and calls `setState`. Nothing ever touches the set of rows again. Any later change to the stage list is therefore invisible. `TimerSystem` calls `refreshRows` through the notepad, and those calls keep updating states on a frozen snapshot of the stages.

The cause is that row construction is tied to the constructor. The rows and separators are also added straight into the page table, next to everything else `MenuPage` puts there. If I simply cleared the page and re-ran the loop, I would wipe out whatever `setTitle("Career")` contributes. That is probably a title cell or actor managed by the base class, and I'd rather not depend on its internals. So I want the stage-driven part of the page in a container of its own that can be emptied and refilled on its own.

My plan is a nested `Table`, held in a new `content` field. The constructor adds it to the page once as a single row, and all separators and career rows go into it. The page keeps its own `defaults().space(30f)`. The content table gets the same `space(30f)` default, so the spacing between separators and rows stays 30 units as before. The comment on the page defaults currently says it applies to every separator and row. That is no longer literally true, so I reword it and put a matching comment on the content defaults.

The building loop moves into a private `buildRows` method. It starts with `content.clearChildren()` and `rows.clear()` and then runs the existing loop unchanged, except that `add(...)` becomes `content.add(...)` for both separators and rows. The separator logic stays byte for byte the same. The separator is packed before placing the line, odd indices get `UI_line1` at half height and even indices get `UI_line2` ten units lower, both centred at x 150. `separator.toBack()` now moves the separator to z-index 0 among the content table's children rather than the page's. The effect is the same, since it still draws beneath the rows, but the comment that mentions the page's children needs correcting.

To decide when to rebuild, `refreshRows` first checks whether the rows still match the path. A private `stagesChanged` helper returns true when `rows.size` differs from `getStages().size`. Otherwise it walks both in order and returns true at the first index where `rows.get(i).getEntry()` is not the same object as `getStages().get(i)`. Identity is the right comparison: each row was built from exactly that `PathStage` object, and I don't want to depend on whatever equality `PathStage` may or may not define. If anything differs, `buildRows` runs, and then the usual state loop applies states to the fresh rows. If nothing differs, the cost is a single pass of reference comparisons, which is negligible next to the state lookups that already happen.

I considered hooking the rebuild into `refresh()` instead, since it is empty. But the `refreshRows` Javadoc says row states change only through `refreshRows`. `TimerSystem` already calls `refreshRows` on this page directly, so putting the check there covers the existing call path without touching `refresh()` or any caller. I also considered rebuilding unconditionally on every refresh. That would throw away and recreate actors on every timer tick for no reason, and would reset any transient state a `CareerRow` may hold.

The constructor now creates `rows`, creates and adds `content`, calls `buildRows()`, and then calls `refreshRows()`. That last call finds a perfect match and only applies states, so each row still starts in its current state as the class comment promises. I move the `refreshRows()` call from after the old loop to after `buildRows()`, and I extend the class comment to say that rows are rebuilt when the stages change.

Take a path with three stages A, B, C that is later replaced by five stages. Today the page keeps three rows and two separators, and `refreshRows` keeps calling `getStageState` with A, B and C. Depending on how the path handles unknown stages, that probably yields stale or default states. With the new lines, the next `refreshRows` sees `rows.size` of 3 against a stage count of 5. It rebuilds five rows with four separators, using `UI_line1` for i=1 and i=3 and `UI_line2` for i=2 and i=4, and applies the states of the new stages. A second example: the list still has three entries, but its second element is a different object. The sizes match, the identity check fails at index 1, and the page is rebuilt.

Edge cases: an empty stage list produces an empty content table and an empty `rows`. A later non-empty list triggers a rebuild because the sizes differ. The very first stage still never gets a separator, because the `i != 0` check is untouched. One visible consequence is that the page table now holds one content cell instead of one cell per separator and row. Spacing between the title area and the first row may therefore shift slightly, depending on how `MenuPage` lays out its title. That probably still has to be checked on screen.

A test should build the page against a path with a known stage list and assert the number of rows. It should then swap in a list of a different length and, separately, a same-length list with one replaced entry. After `refreshRows`, the rows should match the new stages in order, and each should have received the state from `getStageState`. A third case should call `refreshRows` with no change and confirm that the same `CareerRow` instances survive.

@@ -3,7 +3,8 @@
  * vertically. A separator image sits between consecutive rows, and its connecting line alternates
  * between two images. The rows are kept in a list so refreshRows can ask the prestige path for
  * each stage's state and push it into the row. The constructor calls refreshRows once at the end,
- * so each row starts in its current state.
+ * so each row starts in its current state. Rows and separators live in their own content table;
+ * when the path's stages no longer match the rows, refreshRows rebuilds that table first.
  */
 package com.evtaren.workidleclicker.ui.career;
 
@@ -23,15 +24,37 @@
      */
     private Array<CareerRow> rows;
 
+    /**
+     * Holds the rows and separators, so they can be rebuilt without touching the rest of the page.
+     */
+    private Table content;
+
     public CareerPage(float width, float height) {
         super("pathPage", width, height);
 
-        // Sets 30 units of spacing between every cell added below, both separators and rows.
+        // Sets 30 units of spacing between the page's own cells.
         defaults().space(30f);
 
         setTitle("Career");
 
         rows = new Array<>();
+
+        content = new Table();
+        // Same 30 units of spacing between every separator and row inside the content table.
+        content.defaults().space(30f);
+        add(content).row();
+
+        buildRows();
+        refreshRows();
+    }
+
+    /**
+     * Clears the content table and creates one CareerRow per stage of the current prestige path,
+     * with separators between consecutive rows.
+     */
+    private void buildRows() {
+        content.clearChildren();
+        rows.clear();
 
         for (int i = 0; i < GameState.hub.getPrestigePath().getStages().size; i++) {
             PrestigePath.PathStage entry = GameState.hub.getPrestigePath().getStages().get(i);
@@ -61,33 +84,54 @@
                     separator.addActor(mid);
                 }
 
-                add(separator).row();
+                content.add(separator).row();
             }
 
             // Create a row with an icon and a label
             CareerRow row = new CareerRow(entry);
             rows.add(row);
-            add(row).row();
+            content.add(row).row();
 
-            // toBack moves the separator to z-index 0 among the page's children, so it draws
-            // beneath the rows.
+            // toBack moves the separator to z-index 0 among the content table's children, so it
+            // draws beneath the rows.
             if (separator != null) {
                 separator.toBack();
             }
         }
-
-        refreshRows();
     }
 
     /**
-     * Looks up each row's stage state from the prestige path and applies it. refresh() does
-     * nothing, so row states change only through this method.
+     * Rebuilds the rows first if the prestige path's stages no longer match them, then looks up
+     * each row's stage state from the prestige path and applies it. refresh() does nothing, so
+     * rows and their states change only through this method.
      */
     public void refreshRows() {
+        if (stagesChanged()) {
+            buildRows();
+        }
+
         for (CareerRow row: rows) {
             PrestigePath.StageState stageState = GameState.hub.getPrestigePath().getStageState(row.getEntry());
             row.setState(stageState);
         }
+    }
+
+    /**
+     * True when the rows differ from the path's stages in count, or when any row's entry is not
+     * the same stage object at the same position.
+     */
+    private boolean stagesChanged() {
+        if (rows.size != GameState.hub.getPrestigePath().getStages().size) {
+            return true;
+        }
+
+        for (int i = 0; i < rows.size; i++) {
+            if (rows.get(i).getEntry() != GameState.hub.getPrestigePath().getStages().get(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
